The clock checks only compare the clock with a start time they read themselves an instant earlier, so they say nothing about a longer stretch of work. Callers should be able to check against a reading they took earlier and get the same style of printed verdict. Existing checks must behave as they do today.

checkClockTick takes no argument. It reads System.currentTimeMillis() into startTime and reads the clock again in the very next statement. The window it examines is therefore only the gap between neighbouring calls. Someone who wants to know whether the clock went backwards while a job ran has no way to hand over the reading taken before that job, because startTime is local to the method.

I want a separate public method, checkClockSince, that takes the start time as a long in the same milliseconds. Adding a parameter to checkClockTick would break anyone calling it without arguments, so that method stays as it is. I could also have it delegate to the new method, but the present style reads the clock afresh inside the condition, and I prefer a single read for the new check. With one value held in now, the less-than and equality tests judge the same instant, and a tick between them cannot alter the verdict. Delegation would then change how many reads the old check makes, for no gain to its callers.

Suppose the caller noted 1000 and the clock now shows 1250. Today checkClockTick can only start from its own reading, say 1250, and the 1000 plays no part. The new method compares 1250 with 1000 and prints "Ok, time still moving forward". If the caller passes 1300 at that same moment, 1250 is smaller and it prints "Time travelling, woo hoo!". Passing exactly 1250 gives "Time stood still!". Any long is accepted, so a start time in the future simply counts as the clock being behind it.

The opening comment describes the clock helpers as comparing successive reads, which would no longer cover everything, so it has to mention a start time supplied by the caller. A test can capture standard output and pin the forward line with 0 and the travelling line with Long.MAX_VALUE. The equal case depends on the millisecond in which the call lands, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds field-free helpers. They print Hello, return a new Date, throw a RuntimeException around a
- * checked Exception, compare successive clock reads and print the outcome, or run empty ten-step
- * loops. Each method stands alone, so call order does not matter.
+ * checked Exception, compare successive clock reads and print the outcome, do the same against a
+ * start time the caller passes in, or run empty ten-step loops. Each method stands alone, so call
+ * order does not matter.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with startTime, a currentTimeMillis value the caller read earlier. The
+     * clock is read only once, so a tick during the call cannot change the outcome.
+     */
+    public void checkClockSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
